The target price chart drops information when an analyst forecast is one-sided. If only a low target or only a high target is available, neither is drawn, and the user sees just the price line and the average target. A known low target below the price history also has no effect on where the left axis starts.

Show whichever of the low and high targets have entries, each in its usual colour with its value label, and start the left axis at the lowest value actually drawn. Charts with both targets, or with neither, must look as they do today.

The cause of the missing targets is one condition in applyData. The code builds the low and high sets only inside `if (lowTarget.isNotEmpty() && highTarget.isNotEmpty())`, and the comment above it says outright that neither set is added when just one list has entries. A one-sided forecast therefore falls through to the second branch, which builds `LineData(priceSet, targetSet)`. Nothing tells the user that a value was left out.

I see no technical reason for the pairing in these lines. The low set uses `lowTarget`, its own label and `lowTargetColor`, while the high set uses `highTarget`, its own label and `successColor`. Neither reads anything from the other. The only thing they share is the LineData constructor call, which names all four sets at once, so the pairing is a consequence of how the data object is assembled.

The axis follows from the same branch. `axisLeft.axisMinimum` is set from `chartData.yMin`, and `chartData` only knows the sets it was given. When the low target is dropped, its value cannot reach the minimum either. Once the set is included, the existing pinning does the right thing by itself, so I do not need any separate calculation for the axis.

Take prices from 40 to 60, an average target of 55, one low target at 35 and an empty high list. Under the present condition the `&&` is false, the chart holds the price line and the average target, and the axis minimum is 40. With each list checked separately, the chart holds the price line, the low target and the average target, and the minimum becomes 35. The low dot and its label then appear in `lowTargetColor`.

The mirrored case has the same prices and average, an empty low list and one high target at 70. Today the 70 is lost. Afterwards the chart holds the price line, the average target and the high target, while the minimum stays at 40 because 70 does not lower it. I leave the upper end of the axis alone, since these lines only ever set the minimum, and the library probably derives the top from the data it receives.

The smallest change would be to add two more branches, one for low only and one for high only. I reject that because each branch would repeat a constructor call, the axis pinning, the assignment to `data` and the `invalidate()` call. There would be four nearly identical endings to keep in step, where the present two are already one too many. Collecting the sets in a list and building LineData once from that list handles all four combinations with a single ending.

Order matters when the list is filled, because later datasets are drawn over earlier ones. Today the full chart is price, low, average, high. I keep exactly that sequence by starting the list with `priceSet`, adding the low set if it has entries, always adding `targetSet`, and then adding the high set if it has entries. A missing set leaves a gap in the sequence but never reorders the rest, so the price line always lies beneath the target points.

The list needs the element type ILineDataSet, since the LineData constructor that accepts a list expects that interface and not the concrete LineDataSet. That means one more import from the charting library the class already uses. I prefer this to creating LineData with the price set and calling addDataSet on it, because passing every set to the constructor is what the code does now, and `yMin` keeps being computed in the same way.

The styling deserves attention at the same time. The average, low and high sets each go through the same sequence: line colour, circle radius from `lineWidth`, no circle hole, circle colour, visible values, value text colour, value text size from `dataPointSize`, and the value formatter. Only the colour differs. While I am splitting the low and high blocks apart, keeping three copies of that sequence would bury the two small conditions that matter, so I move it into one private function that takes a set and a colour.

I let that function take an already constructed LineDataSet instead of the raw entries and a label. The construction lines stay where they are and keep passing the entry lists straight to the library, so I make no new assumption about the declared type or nullability of those lists. It also lets me assign the formatter directly: the property is initialised with a constructor call and is never null, so the safe call with `let` around it does nothing useful.

Two comments become false and have to be corrected. The class header says that low and high sets are added only when both lists have entries, which is the very rule I am removing. The note on `valueFormatter` says that only applyData uses it, whereas the shared styling function will read it from now on. The point about initialisation order still holds, because that function is only called from applyData, well after construction.

Some cases should stay exactly as they are. With both lists empty, the list holds only the price line and the average target, which matches the present second branch. With both filled, it holds the same four sets in the same order with the same styling. The average set is still added without checking whether it has entries, as it is today; whether an empty average deserves different treatment is a separate question that I do not want to mix in here.

The number labels on a lone target need no special handling. TargetPriceValueFormatter formats with the chart's `currencyType`, not with anything tied to a particular set, so a low target on its own gets the same kind of label as it does beside a high one. The signature of applyData does not change either, so existing calls still compile, and the only difference a caller notices is the additional target on one-sided data.

A test should cover the four combinations of empty and filled low and high lists. For each one it should check the number of sets, their order and the left axis minimum: two sets when both lists are empty, three when one is filled, four when both are. The low-only case with 35 against prices starting at 40 is the most valuable, because it pins down both the visible set and the axis. I would also check that each target set carries its own colour for the line, the circles and the value text, since the shared styling function now decides all three.

@@ -1,9 +1,9 @@
 /*
  * A touch-disabled line chart that draws past prices as a smooth line, with target price points
  * and their value labels. The init block styles the axes and value text once. Each applyData call
- * builds fresh datasets: the price line and the average target set every time, plus low and high
- * target sets only when both of those lists have entries. The left axis minimum is then pinned to
- * the smallest y value across all sets before the chart is redrawn.
+ * builds fresh datasets: the price line and the average target set every time, plus a low target
+ * set and a high target set, each only when its own list has entries. The left axis minimum is
+ * then pinned to the smallest y value across all sets before the chart is redrawn.
  */
 package com.welmebex.android.ui.customviews.charts
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.welmebex.android.R
 import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.ui.getColor
@@ -108,7 +109,7 @@
     private val lineWidth = 3.5f
     /**
      * This property is declared after init, so it is created only after the init block has run;
-     * only applyData uses it.
+     * only styleTargetSet uses it, and that is called only from applyData.
      */
     private val valueFormatter = TargetPriceValueFormatter(this, 1)
 
@@ -149,98 +150,68 @@
             targetData.averageTargetEntries,
             context.getString(R.string.target)
         )
-        targetSet.setColor(
-            textColor
-        )
-        // The circle radius reuses lineWidth (3.5), and the hole is turned off, giving solid dots.
-        targetSet.setCircleRadius(
-            lineWidth
-        )
-        targetSet.setDrawCircleHole(
-            false)
-        targetSet.setCircleColor(textColor)
-        targetSet.setDrawValues(true)
-        targetSet.setValueTextColor(textColor)
-        targetSet.setValueTextSize(dataPointSize)
-        valueFormatter?.let { targetSet.valueFormatter = it }
+        styleTargetSet(targetSet, textColor)
 
         with(targetData) {
             val lowTarget = lowTargetEntries
             val highTarget = highTargetEntries
 
-            // Low and high targets are drawn only as a pair. If just one list has entries, neither
-            // set is added.
-            if (lowTarget.isNotEmpty() && highTarget.isNotEmpty()) {
+            // Later datasets are drawn over earlier ones, so the price line lies beneath the
+            // target points. The order is price, low, average, high; a missing set is skipped
+            // without moving the others.
+            val dataSets = mutableListOf<ILineDataSet>(priceSet)
+
+            // Low and high targets are independent: each one is drawn whenever its own list has
+            // entries, even if the other list is empty.
+            if (lowTarget.isNotEmpty()) {
 
                 val lowTargetSet = LineDataSet(
                     lowTarget,
                     context.getString(R.string.low_target)
                 )
 
-                lowTargetSet.setColor(
-                    lowTargetColor
-                )
-                lowTargetSet.setCircleRadius(
-                    lineWidth
-                )
-                lowTargetSet.setDrawCircleHole(
-                    false)
-                lowTargetSet.setCircleColor(
-                    lowTargetColor
-                )
-                lowTargetSet.setDrawValues(true)
-                lowTargetSet.setValueTextColor(
-                    lowTargetColor
-                )
-                lowTargetSet.setValueTextSize(
-                    dataPointSize
-                )
-                valueFormatter?.let { lowTargetSet.valueFormatter = it }
+                styleTargetSet(lowTargetSet, lowTargetColor)
+                dataSets.add(lowTargetSet)
+            }
+
+            // The average target is always part of the chart.
+            dataSets.add(targetSet)
+
+            if (highTarget.isNotEmpty()) {
 
                 val highTargetSet = LineDataSet(
                     highTarget,
                     context.getString(R.string.high_target)
                 )
-                highTargetSet.setColor(
-                    successColor
-                )
-                highTargetSet.setCircleRadius(
-                    lineWidth
-                )
-                highTargetSet.setDrawCircleHole(
-                    false)
-                highTargetSet.setCircleColor(
-                    successColor
-                )
-                highTargetSet.setDrawValues(true)
-                highTargetSet.setValueTextColor(
-                    successColor
-                )
-                highTargetSet.setValueTextSize(
-                    dataPointSize
-                )
-                valueFormatter?.let { highTargetSet.valueFormatter = it }
-
-                // Later datasets are drawn over earlier ones, so the price line lies beneath the
-                // target points.
-                val chartData = LineData(priceSet, lowTargetSet, targetSet, highTargetSet)
-                // Pinning the minimum to the data's smallest y starts the axis at the lowest
-                // value. Prices of 40–60 with a low target of 35 give an axis starting at 35.
-                axisLeft.axisMinimum = chartData.yMin
-                data = chartData
-                invalidate()
-                return
-            }
-
-            // With no low/high pair, only the price line and average target are shown, with the
-            // axis minimum set the same way.
-            val chartData = LineData(priceSet, targetSet)
+                styleTargetSet(highTargetSet, successColor)
+                dataSets.add(highTargetSet)
+            }
+
+            val chartData = LineData(dataSets)
+            // Pinning the minimum to the data's smallest y starts the axis at the lowest value
+            // drawn. Prices of 40–60 with a low target of 35 give an axis starting at 35, whether
+            // or not there is a high target.
             axisLeft.axisMinimum = chartData.yMin
             data = chartData
             invalidate()
-            return
         }
     }
 
+    /**
+     * Gives a target set its look: solid dots with value labels, all in the given color. The
+     * average, low and high sets all go through here, so they differ only in color and content.
+     */
+    private fun styleTargetSet(targetSet: LineDataSet, color: Int) {
+        targetSet.setColor(color)
+        // The circle radius reuses lineWidth (3.5), and the hole is turned off, giving solid dots.
+        targetSet.setCircleRadius(lineWidth)
+        targetSet.setDrawCircleHole(false)
+        targetSet.setCircleColor(color)
+        targetSet.setDrawValues(true)
+        targetSet.setValueTextColor(color)
+        targetSet.setValueTextSize(dataPointSize)
+        targetSet.valueFormatter = valueFormatter
+    }
+
 
 }
